Today the search result row checks only look at the first row of a page. Each takes one query and asserts on row 0. Every other result the backend returns for a page is bound by the adapter but never examined. So a row further down that shows both its price and its score, or neither, goes unnoticed. An empty answer also fails late and obscurely inside the row lookup rather than with a clear message. The checks should cover every row of a returned page, priced or not, and should say plainly when a query yields nothing.

The existing helper `firstRow` does everything in one go. It starts a `FragmentHost` and runs a `SearchTask` for page 1 with up to ten rows. It waits on the `done` flag, binds `answers.get(0)` through `SearchListAdapter` into a fresh `RecyclerView`, and hands back only `ListScreens.row(list, 0)`. Both tests build on that single row. The priced case asserts price VISIBLE and score INVISIBLE, and the unpriced case asserts price GONE and score VISIBLE with a 4.2 rating. Whatever the adapter does for positions 1 to 9 is never looked at. The header comment says as much: only row 0 of that list is read.

That leaves a real gap in what the file is meant to guard. The rule the two tests express is about how one row is bound, but it is a per-row rule. A priced row shows the price block and hides the score as INVISIBLE. An unpriced row hides the price block as GONE and shows the score. The adapter probably reuses view holders, so a mistake in resetting visibility shows up precisely on rows after the first. One example is a priced row recycled into an unpriced one that keeps its price block visible. Checking only position 0 of a fresh list can never catch that.

A second weakness is how an empty answer fails. If the backend returns an empty list for the words, `answers.get(0)` still succeeds, because `answers` holds one empty list. The failure then happens inside `ListScreens.row(list, 0)`, probably as an index or null error with no mention of the query. A plain assertion on the adapter's item count, naming the words, makes that case readable.

I want the binding step separated from the row lookup so that both the single-row tests and the new page-wide tests share it. So I split `firstRow` into two helpers. `boundList(words)` keeps everything up to and including `setAdapter` and returns the `RecyclerView`. `firstRow(words)` calls it, asserts `getItemCount() > 0` with the words in the message, and then returns row 0 exactly as before. The two existing tests keep calling `firstRow` with the same words and make the same assertions. Their behaviour changes only in that an empty answer now fails with a message. The comment inside the binding code that says `ListScreens.row` yields the view for position 0 would no longer be true there. I reword it to say the row lookup happens later for any position.

The rule itself goes into one helper, `assertPriceOrScore(row, position)`, so that it is stated once. It reads the visibility of `R.id.list_ll` and `R.id.list_score_ll`. If the price block is VISIBLE, the score block must be INVISIBLE, and the `list_price` text must not be empty, since a shown but blank price is just as wrong. Otherwise the price block must be GONE and the score block VISIBLE. Both blocks visible, both hidden, a price block that is INVISIBLE, or a score that is GONE on a priced row all fail. Each failure names the position so the offending row is obvious. The `assertEquals` overload with a message takes longs, and the int visibility constants widen to it without trouble.

I considered folding the page walk into the existing tests, but that mixes two questions. One is "does this known result look right", which pins exact values like "Coral Bay Scenic Area", "88.00" and "3.2km". The other is "is every row internally consistent", which cannot pin values because I do not know what the other results are. So I add two new tests, one for "Coral" and one for "Hospital". I also considered looping over both words in a single test. That would call `FragmentHost.start()` twice in one test, which the file never does, and I would rather not depend on whether a second start inside one test is safe. Two tests with one query each mirror the existing pattern.

Each new test binds the page, reads `getItemCount()`, and asserts the count is above zero. The task asks for ten rows with `setRows(10)`, so I also assert the count is at most 10. This assumes the adapter adds no header or footer row of its own. It probably adds none, since row 0 is already read as the first result, but that is worth confirming against the adapter. The test then walks positions from 0 up to the count and applies `assertPriceOrScore` to each `ListScreens.row(list, position)`.

Take the "Coral" query as an example. Today only row 0 is checked: title "Coral Bay Scenic Area", price "88.00", price block VISIBLE, score INVISIBLE, distance "3.2km". Suppose the backend returns, say, four results, with the third unpriced. With the new test, row 0 passes the price branch and the third row must have price GONE and score VISIBLE. If that row had kept its price block visible from a recycled holder, the failure message would name position 2. For "Hospital", row 0 already passes the unpriced branch today with a rating of 4.2. The new test additionally holds every following row to the same either-or rule.

Suppose instead the query returns an empty list. Today that surfaces as an exception out of `ListScreens.row`. With the new code, `firstRow` fails at the count assertion with "no result for Coral", and the page tests fail at the same kind of assertion before walking anything.

No existing check is dropped or loosened. The header comment is reworded because it says only row 0 is read, which stops being true. It now says the single-result cases read row 0 and the page-wide cases walk every row the adapter reports. No new imports are needed: `assertTrue` and `assertEquals` are already statically imported with all their overloads, and `RecyclerView`, `View` and `ListScreens` are already in use.

@@ -1,9 +1,9 @@
 /*
- * Checks how one search result row is bound: a result with a price shows the price block and hides
+ * Checks how search result rows are bound: a result with a price shows the price block and hides
  * the score, and a result without a price hides the price block and shows its score as a rating
  * bar. In each case a real SearchTask runs against the backend, and the first list its onSuccess
- * delivers is bound by SearchListAdapter into a fresh RecyclerView. Only row 0 of that list is
- * read.
+ * delivers is bound by SearchListAdapter into a fresh RecyclerView. The single-result cases read
+ * only row 0 of that list; the page-wide cases walk every row the adapter reports.
  */
 package com.obrano.trip.module.search.ui;
 
@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultRowsTest {
 
-    /** The row of the first result for the words, bound by the results screen's adapter. */
-    private static View firstRow(String words) throws Exception {
+    /** The first page of results for the words, bound by the results screen's adapter. */
+    private static RecyclerView boundList(String words) throws Exception {
         FragmentHost host = FragmentHost.start();
         // A one-element array, because the anonymous callback cannot assign a plain local boolean
         // of the enclosing method. The flag it flips is what FragmentHost.await polls.
@@ -57,15 +57,48 @@
         // Fails here if await reports false, rather than later when answers.get(0) would throw on
         // an empty list.
         assertTrue(FragmentHost.await(done));
-        // The list is built on the host rather than taken from a screen; ListScreens.row yields
-        // the bound view for position 0.
+        // The list is built on the host rather than taken from a screen; ListScreens.row later
+        // yields the bound view for any position.
         RecyclerView list = new RecyclerView(host);
         list.setAdapter(new SearchListAdapter(host, answers.get(0)));
+        return list;
+    }
+
+    /** The row of the first result for the words, bound by the results screen's adapter. */
+    private static View firstRow(String words) throws Exception {
+        RecyclerView list = boundList(words);
+        // Fails with the words named, rather than inside ListScreens.row, when nothing came back.
+        assertTrue("no result for " + words, list.getAdapter().getItemCount() > 0);
         return ListScreens.row(list, 0);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the row shows exactly one of its price block and its score block. */
+    private static void assertPriceOrScore(View row, int position) {
+        int price = row.findViewById(R.id.list_ll).getVisibility();
+        int score = row.findViewById(R.id.list_score_ll).getVisibility();
+        if (price == View.VISIBLE) {
+            assertEquals("score shown beside price at " + position, View.INVISIBLE, score);
+            assertTrue("empty price at " + position, text(row, R.id.list_price).length() > 0);
+        } else {
+            assertEquals("price block neither shown nor gone at " + position, View.GONE, price);
+            assertEquals("neither price nor score at " + position, View.VISIBLE, score);
+        }
+    }
+
+    /** Walks every row of the first page for the words and holds each to the price-or-score rule. */
+    private static void assertEveryRowShowsPriceOrScore(String words) throws Exception {
+        RecyclerView list = boundList(words);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no result for " + words, count > 0);
+        // The task asks for ten rows, so a page never binds more than that.
+        assertTrue("more than 10 rows for " + words, count <= 10);
+        for (int position = 0; position < count; position++) {
+            assertPriceOrScore(ListScreens.row(list, position), position);
+        }
     }
 
     @Test
@@ -88,4 +121,14 @@
         // Rating is a float, compared within 0.01.
         assertEquals(4.2f, ((MaterialRatingBar) row.findViewById(R.id.matBar)).getRating(), 0.01f);
     }
+
+    @Test
+    public void everyRowOfAPricedPageShowsEitherItsPriceOrItsScore() throws Exception {
+        assertEveryRowShowsPriceOrScore("Coral");
+    }
+
+    @Test
+    public void everyRowOfAnUnpricedPageShowsEitherItsPriceOrItsScore() throws Exception {
+        assertEveryRowShowsPriceOrScore("Hospital");
+    }
 }
